The salary loader's load function spells out the same work twice, once for anchor tasks and once for guild tasks. The two task list requests differ only in the task type, and the two labelled sections differ only in their label and tasks. The first anchor tab is also looked up twice, for its tasks and for the countdown. A change to one copy can easily miss the other. Please remove this repetition so that each step is written once. The requests, their concurrency, the resulting task list and the countdown must stay exactly as they are.

The load function handles two kinds of tasks, anchor and guild, and writes every step out separately for each. Both request blocks wrap scope.async in a NetDeferred, use Dispatchers.IO + SupervisorJob(), and call postTaskPageRequest with the same path and a null second argument. The only real difference is whether the request lambda calls applyTaskType6 or applyTaskType5. A reader has to compare the two blocks closely to discover that, and someone who changes the path or the dispatcher has to remember to do it in both.

The same pattern returns once the responses arrive. The first tab's tasks are extracted with an identical null-safe chain for each response, and then two if blocks each check for a non-empty list, add a label and add the tasks. The anchor response is also walked a second time, through tabs?.getOrNull(0), just to read countdown. Nothing here gives a wrong result today; the weakness is that the rule for what counts as a section, and the choice of the first tab, are each stated more than once.

For the requests I want one private function, requestTasksAsync, which takes the scope and a function that sets the task type on the BodyRequest. I considered passing the type as a plain string, "6" or "5", but applyTaskType6 and applyTaskType5 already exist for that purpose, and bypassing them would put the values in a second place. The salary level request stays outside the helper, because it calls salaryLevelRequest with a type argument, uses a different path and has no parameter lambda. Folding it in would need more options than it would save lines.

Concurrency is the point to be careful about. requestTasksAsync must not suspend or await anything; it only starts the coroutine and returns the NetDeferred. That way both task requests are already started, in the same order as now, before resDeferred.await() runs. The scope is still the one passed to load, and each call still creates its own SupervisorJob(), so the two requests do not begin to share a job.

For the list I keep the first tab of each response in a local variable, anchorTab and guildTab, and add a small extension, addSection, that appends a label and its tasks. It accepts a nullable list and returns early when the list is null or empty. This makes the mutableListOf() fallbacks unnecessary, since their only role is to make the later isNotEmpty() check false. The countdown then reads from anchorTab with the same 0L fallback, so the tasks and the timer clearly come from the same tab.

Take an anchor response whose first tab holds two tasks, A and B, with a countdown of 3600, together with a null guild response. At present anchorList is [A, B] and guildList is an empty list, so combined becomes the base salary label, A, B and the trailing 0, and initTimer receives 3600. With the new code guildTab is null, addSection returns early for it, and both the list and the countdown come out the same. If both responses are null, both versions hand setTaskList a list containing only 0 and pass 0L to initTimer.

A first tab that exists but has an empty task list also deserves attention. Today it adds no label, and isNullOrEmpty() preserves that, while its countdown still reaches the timer. The label string is still looked up only when there are tasks to show beneath it. The comment about missing tabs has to change as well, because a missing tab now yields a null tab instead of an empty list.

The fragment creates the loader and calls load with its scope, and neither signature changes, so that call needs no adjustment. A test should pin the order of the combined list when both sections have tasks, the absence of a label for a null, missing or empty section, and the trailing 0. It should also check that the anchor request carries task type 6, that the guild request carries 5, and that the countdown never comes from the guild response.

@@ -21,12 +21,8 @@
         val resDeferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) { salaryLevelRequest<AnchorSalaryModel>(
             "/anchor/salary_level", null, null
         ) })
-        val anchorTasksDeferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) { postTaskPageRequest(
-            "/user_task/list_with_ageing_v2", null, { applyTaskType6(this) }
-        ) })
-        val guildTasksDeferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) { postTaskPageRequest(
-            "/user_task/list_with_ageing_v2", null, { applyTaskType5(this) }
-        ) })
+        val anchorTasksDeferred = requestTasksAsync(scope) { applyTaskType6(it) }
+        val guildTasksDeferred = requestTasksAsync(scope) { applyTaskType5(it) }
         val res = resDeferred.await()
         val anchorTasks = anchorTasksDeferred.await()
         val guildTasks = guildTasksDeferred.await()
@@ -49,30 +45,44 @@
             }
         }
         // Only the first tab of each response is used. A null response or a missing tab gives an
-        // empty list.
-        val anchorList = anchorTasks?.tabs?.getOrNull(0)?.tasks ?: mutableListOf()
-        val guildList = guildTasks?.tabs?.getOrNull(0)?.tasks ?: mutableListOf()
+        // empty result here, and its section is then left out.
+        val anchorTab = anchorTasks?.tabs?.getOrNull(0)
+        val guildTab = guildTasks?.tabs?.getOrNull(0)
         // 创建一个空的可变列表用于存储最终结果
         val combined = mutableListOf<Any>()
 
-        // Each non-empty list is preceded by its label string, so the view model gets one flat
-        // list mixing headers and tasks.
-        if (anchorList.isNotEmpty()) {
-            combined.add(StringUtils.getString(R.string.anchor_base_salary_label))
-            combined.addAll(anchorList)
-        }
-        if (guildList.isNotEmpty()) {
-            combined.add(StringUtils.getString(R.string.anchor_extra_salary_label))
-            combined.addAll(guildList)
-        }
+        // The view model gets one flat list mixing headers and tasks.
+        combined.addSection(R.string.anchor_base_salary_label, anchorTab?.tasks)
+        combined.addSection(R.string.anchor_extra_salary_label, guildTab?.tasks)
         // extra trailing entry after the task items
         combined.add(0)
         fragment.vm.setTaskList(combined)
 
         // The countdown comes only from the anchor task response, and 0 is used when it is
         // missing.
-        val cd = anchorTasks?.tabs?.getOrNull(0)?.countdown ?: 0L
+        val cd = anchorTab?.countdown ?: 0L
         fragment.initTimer(cd)
+    }
+
+    /**
+     * Starts one task list request without waiting for it. applyType sets the task type on the
+     * request.
+     */
+    private fun requestTasksAsync(
+        scope: kotlinx.coroutines.CoroutineScope,
+        applyType: (BodyRequest) -> Unit
+    ) = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) { postTaskPageRequest(
+        "/user_task/list_with_ageing_v2", null, { applyType(this) }
+    ) })
+
+    /**
+     * Appends the label string followed by its tasks. A null or empty task list appends nothing,
+     * so a label never stands alone.
+     */
+    private fun MutableList<Any>.addSection(labelRes: Int, tasks: List<Any>?) {
+        if (tasks.isNullOrEmpty()) return
+        add(StringUtils.getString(labelRes))
+        addAll(tasks)
     }
 
     companion object {
